The screen only looks at its "check" extra when it is first created. If an instance that is already open gets reused, for example when a push notification brings it to the front with single-top or clear-top flags, the tab that the new intent asks for is ignored. The user stays on whatever tab was showing.

A tab requested by a later intent should be honoured the same way as on first launch. When no tab is given, the current tab should stay as it is.

Callers should also have one place that builds a correctly keyed launch intent for a given tab, instead of each putting the extra together by hand.

Right now the starting tab is decided in two steps. initLayout reads getIntent().getStringExtra(KEY_CHECK) into the check field. Later, initListener checks a radio from that value: "one" checks radioOne, any other non-null value checks radioTwo, and null checks nothing. Checking a radio fires onCheckedChanged, which moves viewPager to page 0 or 1. Both steps belong to the creation path. Nothing in the class reacts to an intent that arrives after the activity exists.

This matters because the screen can probably be reached while it is already open. One caller is a push receiver that builds a new Intent aimed at this activity. If that launch reuses the running instance, through single-top or clear-top flags or a launch mode set in the manifest, Android delivers the new intent to onNewIntent and does not recreate the activity. The class doesn't override onNewIntent. getIntent() keeps returning the old intent, and the tab the push asked for is dropped.

I handle this by overriding onNewIntent. The override calls super, then setIntent so later getIntent() calls see the fresh intent, then reads the same KEY_CHECK extra. If the extra is present, it replaces the check field and the tab is applied exactly as on first launch. If the extra is absent, I leave both the field and the radios alone. An intent with no tab in it shouldn't pull the user off the page they are reading. That matches the creation path, where null also checks nothing.

To keep first launch and reuse identical, I move the selection logic out of initListener into a private applyCheck(String). It keeps the current rule word for word: null returns without touching anything, TAB_ONE selects index 0, and everything else selects index 1. I write the comparison as TAB_ONE.equals(check) after the null return. For a non-null value that gives the same answer as check.equals(TAB_ONE). The odd rule that any unknown value lands on the second tab stays as it is. Tightening it would change first-launch behaviour that callers may depend on, and nobody asked for that.

The index-to-radio mapping already exists as the switch in onPageSelected: case 0 checks radioOne, case 1 checks radioTwo, and anything else does nothing. I lift that switch into a private checkRadioAt(int). Both onPageSelected and applyCheck call it, so there is one place that knows which radio belongs to which page. onPageSelected still stores i in position first, and its comment about the listeners echoing only once stays true, because the call does exactly what the inline switch did. I looked at selecting through viewPager.setCurrentItem from applyCheck instead. Going through the radio is better: onCheckedChanged already moves the pager, and the radio and pager then end up in step no matter which side moves first.

The echo behaviour under the new path needs checking. Suppose the pager shows page 0 and a new intent arrives with check set to "two". applyCheck calls checkRadioAt(1), and radioTwo.setChecked(true) changes the group's checked id. onCheckedChanged sees rb_middle_two and calls viewPager.setCurrentItem(1). The pager fires onPageSelected(1), which sets position to 1 and calls checkRadioAt(1) again. radioTwo is already checked, so setChecked(true) changes nothing and fires no listener. The chain stops after one round, the same as a tap on the radio today. If the new intent asks for the tab already showing, the first setChecked is already a no-op, so nothing moves at all.

Here are two concrete cases. Take an instance open on page 1, reused by an intent whose check is "one". Today nothing happens: the radio stays on rb_middle_two, the pager stays on 1, and check still holds the old value. With the new code, check becomes "one", radioOne is checked, and the pager moves to 0. Now take the same instance reused by an intent with no extra. Today and afterwards alike, the page stays at 1 and check keeps its previous value. The only difference is that getIntent() now returns the newer intent.

onNewIntent can only run after onCreate has finished, so initView has already looked up radioOne and radioTwo, and initListener has attached the middle check listener. The override therefore never touches an unassigned view. With a standard launch mode and no reuse flags, onNewIntent is never called, and the screen behaves exactly as now. I declare the override protected, matching Activity. BaseActivity probably doesn't widen it, but that is worth a glance when building.

For the launch side I add a public static createIntent(Context, String tab). It builds an Intent for this class and puts KEY_CHECK only when the tab is non-null, so passing null behaves like today's callers that set no extra. The existing callers keep working untouched: one sets the class with intent.setClass, the other constructs the Intent directly, and neither depends on the new method. They can move to it later. I keep KEY_CHECK, TAB_ONE and TAB_TWO public and unchanged, since other code probably refers to them. Both Context and Intent need imports from android.content.

The class header comment says the starting tab is read when the layout is set and applied once the listeners are attached. That is now only half the story, so I extend it to say a later intent carrying the extra reselects the tab, and one without it leaves the tab alone. The comment in initListener about null, "one" and other values moves onto applyCheck, where that logic now lives. The comment in initLayout still holds, because the field is still read there before initListener runs.

A test should pin down several things. First launch with "one", with "two", with an unknown value and with no extra should select the first, second, second and neither radio, as before. Delivering a new intent with "one" to an instance on page 1 should leave the pager on 0, radioOne checked and position at 0. Delivering an intent without the extra should leave page, radio and check untouched, while getIntent() returns the new intent. createIntent with a null tab should produce an intent that has no KEY_CHECK extra.

@@ -2,10 +2,14 @@
  * Shows two tabs in a ViewPager and keeps them in step with two radio buttons in the toolbar:
  * checking a radio moves the pager, and paging checks the matching radio. The starting tab comes
  * from the intent extra "check", read when the layout is set and applied once the listeners are
- * attached. The presenter's callbacks, loadData and the bottom-bar action are all left empty.
+ * attached. When a running instance is reused, a new intent carrying the extra selects its tab
+ * the same way, and one without it leaves the current tab alone. The presenter's callbacks,
+ * loadData and the bottom-bar action are all left empty.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +34,18 @@
     public static final String TAB_ONE = "one";
     public static final String TAB_TWO = "two";
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ONE} or
+     * {@link #TAB_TWO}. A null tab leaves the extra out, so no tab is picked.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HouseHoldServerActivity.class);
+        if (tab != null) {
+            intent.putExtra(KEY_CHECK, tab);
+        }
+        return intent;
+    }
+
     OkToolBar toolbar;
     ViewPager viewPager;
     TwoTabPagerAdapter pagerAdapter;
@@ -79,19 +95,51 @@
                 .setTwoRadioTexts(getString(R.string.pjm_household_sendorder), getString(R.string.pjm_household_underway))
                 .setMiddleCheckListener(this);
 
-        // With no extra, neither radio is checked here; "one" checks the first, and "two" or any
-        // other value checks the second.
-        if(check!=null){
-            if(check.equals(TAB_ONE))
+        applyCheck(check);
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. a launch with single-top or
+        // clear-top flags; a tab asked for there replaces the one from the first intent.
+        setIntent(intent);
+        String newCheck = intent.getStringExtra(KEY_CHECK);
+        if (newCheck != null) {
+            check = newCheck;
+            applyCheck(check);
+        }
+    }
+
+    /**
+     * Checks the radio for the tab named by the "check" extra. With null neither radio is
+     * touched; "one" checks the first, and "two" or any other value checks the second.
+     */
+    private void applyCheck(String check) {
+        if (check == null)
+            return;
+        checkRadioAt(TAB_ONE.equals(check) ? 0 : 1);
+    }
+
+    /**
+     * Checks the radio belonging to the page at the given index; other indexes are ignored.
+     */
+    private void checkRadioAt(int index) {
+        switch (index) {
+            case 0:
                 radioOne.setChecked(true);
-            else
+                break;
+            case 1:
                 radioTwo.setChecked(true);
-        }
-    }
-
-    @Override
-    public void loadData() {
-
+                break;
+            default:
+                break;
+        }
     }
 
     private void initPager(){
@@ -111,16 +159,7 @@
                 // Checking a radio here fires onCheckedChanged, which sets the pager to the page
                 // it already shows, so the two listeners echo only once per change.
                 position = i;
-                switch (i){
-                    case 0:
-                        radioOne.setChecked(true);
-                        break;
-                    case 1:
-                        radioTwo.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkRadioAt(i);
             }
 
             @Override
